All Mablscript actions are registered in one long method. Only the banner comments show which groups need the symbol table or the browser strategies. Split the registration into per-group units so each group's dependencies are explicit, while keeping the same actions in the same order.

Today defineAllActions reads the symbol table once through getSymbols() and then registers every action in one long run. The run is divided only by the "Framework functions", "Misc functions", "Web functions" and "Mail functions" comments. Each group depends on something different. The framework group uses only symbols. The web group uses both the StrategyManager and symbols. The mail group uses neither. Nothing in the code enforces those boundaries. Adding a mail action means scrolling past the web block, and any registration can reach for strategies whether it should or not.

I will keep defineAllActions as a short dispatcher. It still reads symbols once, so AsAction, SendHttpRequestAction, EvaluateJavaScriptAction and FindOneAction keep receiving the same reference. It then calls three private group methods in the old order. Each group method's signature states what the group needs. defineFrameworkActions takes symbols and also holds the two misc registrations, since neither takes a strategy. defineWebActions takes strategies and symbols. defineMailActions takes nothing. A different option is a varargs helper over registerFunction, which would cut the repeated calls. I am not doing that, because the parameter type of registerFunction lives in the parent and would have to be checked first. Regrouping needs nothing from outside this class.

Order has to stay exactly as it is, in case the parent's mapping depends on registration order. For that reason the misc block stays ahead of the web block, and the mail block stays last. The javadoc on defineAllActions says the strategies argument is "read only here". That stops being literally true once it is forwarded to the web group, so I am rewording it to say the argument goes only to the web group and is still not kept in a field. The inline comments inside the groups stay accurate because each one sits next to the same registrations.

Nothing a caller sees changes. The constructors, the public surface and getSymbols() are untouched. For example, new AllActions(Optional.of("chrome"), Optional.empty()).getSymbols() still returns the table the three-argument constructor passed to super, and that table holds the same functions before and after. A test should assert that the registered function set and its order match across all three constructors.

@@ -113,15 +113,25 @@
     }
 
     /**
-     * The strategies argument is read only here and is not kept in a field. The choices it makes
-     * are therefore fixed into the action instances at construction and do not change afterwards.
+     * Registers the groups in a fixed order: framework and misc, then web, then mail. The
+     * strategies argument is passed only to the web group and is not kept in a field. The choices
+     * it makes are therefore fixed into the action instances at construction and do not change
+     * afterwards.
      */
     private void defineAllActions(StrategyManager strategies) {
         // Read once, so that AsAction, SendHttpRequestAction, EvaluateJavaScriptAction and
         // FindOneAction all receive this same reference.
         MablscriptSymbols symbols = getSymbols();
-
-
+        defineFrameworkActions(symbols);
+        defineWebActions(strategies, symbols);
+        defineMailActions();
+    }
+
+    /**
+     * Framework and misc functions. None of them is configured from the strategies, so only the
+     * symbol table is passed in.
+     */
+    private void defineFrameworkActions(MablscriptSymbols symbols) {
         // Framework functions
         registerFunction(new AsAction(symbols));
         registerFunction(new AssertAction());
@@ -144,7 +154,9 @@
         // Misc functions
         registerFunction(new GenerateEmailAddressAction());
         registerFunction(new AccessibilityCheckAction());
-
+    }
+
+    private void defineWebActions(StrategyManager strategies, MablscriptSymbols symbols) {
         // Web functions
         registerFunction(new AssertContainsAction());
         // None of the comparison and presence assertions take constructor arguments, so their
@@ -207,7 +219,9 @@
         registerFunction(new SingleClickAction());
         registerFunction(new SwitchContextToAction());
         registerFunction(new VisitUrlAction());
-
+    }
+
+    private void defineMailActions() {
         // Mail functions
         registerFunction(new ExtractEmailAttributeAction());
         // Like ExtractEmailAttributeAction above, the remaining mail actions take no arguments, so
